The journal volume assignment screen only lets the user undo work one row at a time. After several Add and Remove moves, the only way back to where the screen started is to reverse each move by hand. Even then, the rows end up in a different order from the sorted lists the screen first showed, because moved rows go to the top. Please add a Reset button that puts both tables back exactly as they were when the screen was built. After a reset, the screen should no longer count as having unsaved changes.

Today the screen offers two actions: Add and Remove, exposed through the `COM_ADD` and `COM_REMOVE` button models. Each button fires its own `ASSIGN_JNL_VOLS_MSG` value, and the listener registered in `initListener` runs `pushAddAction` or `pushRemoveAction`. It then marks the finish change check true on the event source's controller. Both push methods take the selected rows out of one table and insert them at the top of the other with `addRowDataTop`. They then refresh the replace flag with `setReplacedLdev`, update the footer and mark everything dirty.

The starting state is only partly remembered. `checkConstructData` sorts both lists and hands them to the tables. It then caches the starting assigned list under `KEY_ASSIGN_JNL_INIT`, because `checkEndData` and `setReplacedLdev` diff against it. The starting candidate list is not kept anywhere, so nothing on the screen can rebuild the candidate table. Undoing a sequence of moves is therefore manual, and because moves insert at the top, the user usually does not get back the sorted order.

I want a third button, registered as `COM_RESET` next to the other two. It fires a new `SELECT_RESET` message. Its listener calls a reset method and then sets the finish change check to false on the same controller the other listeners touch. Clearing the check matters because after a reset the tables match the starting state, so there is nothing to warn about. Adding a value to the public enum keeps existing users of `SELECT_ADD` and `SELECT_REMOVE` working.

For the reset itself, the simplest faithful source is what `checkConstructData` already computed. I cache a copy of the sorted candidate list under a second key, alongside the existing assigned-list cache. I take a copy rather than the list handed to `setBasicDataList`, so the cached list is safe even if the table keeps and mutates the list it is given. The reset method reads both cached lists and gives each table a fresh `ArrayList` copy through `setBasicDataList`. It then follows the same tail as the push methods: `setReplacedLdev`, `updateFooter`, `setDirtyAll`.

The code suggests another approach: run `checkConstructData` again. I reject it because that re-reads the model data and re-runs every precondition check. It could also throw 107002, 206049, 206051 or the other errors mid-session. It would also overwrite `KEY_ASSIGN_JNL_INIT` with whatever the storage says now, which would silently change the baseline `checkEndData` diffs against. A second option is to replay moves in reverse by calling the push methods. That would still insert at the top.

The removable set given to the assigned table does not need touching. It was built from the starting candidates plus, when removal is allowed, the starting assigned volumes. Restoring those very lists keeps every row's removability as it was at construction. The selection state of each table is probably cleared by `setBasicDataList`. That should be checked, so that a following Add or Remove does not act on stale selections.

The replace flag after a reset deserves a note. `setReplacedLdev` diffs the current assigned rows against the starting list. After a reset the diff is empty. The current table is never empty at that point, because construction fails with 107002 when there are no journal volumes. So the sizes differ and the flag becomes `REPLACE_PART_LDEV`. That matches what the flag means: starting volumes are still assigned. Calling it keeps the `COM_VC_IF` model consistent with the tables instead of leaving a stale `REPLACE_ALL_LDEV` from an earlier move.

Here is one example. The screen starts with assigned [A] and candidates [B, C]. The user adds B, so assigned becomes [B, A], candidates [C], and the flag is `REPLACE_PART_LDEV`. Today, returning requires selecting B and pressing Remove, and the finish change check stays true. With Reset, assigned returns to [A], candidates to [B, C], and the finish change check is false. If the user then goes to `checkEndData`, both diffs are empty and it throws 206076, exactly as if nothing had been touched.

A second example: the screen starts with assigned [A, B], removal is allowed, and the candidates are [C]. The user removes both and adds C, leaving assigned [C] and candidates [A, B]. Reset restores assigned [A, B] and candidates [C], in the sorted order construction produced. Without it, the user would remove C, then add A and B, ending with the two rows in whatever top-insertion order the selection gave.

Beyond the code, I update the Javadoc of `initDataModel` to list the Reset button, and the enum comment to mention the new message. I also extend the `initListener` Javadoc, because it currently says only `checkEndData` clears the finish change check. A test should pin down several things. After arbitrary moves and a reset, `getAllRowData` of both tables equals the cached starting lists in order. The removable check still rejects a starting volume when removal is not allowed. The replace flag ends as `REPLACE_PART_LDEV`. `checkEndData` right after a reset throws 206076.

@@ -88,12 +88,18 @@
 
 	private static final String KEY_ADD = "COM_ADD";
 	private static final String KEY_REMOVE = "COM_REMOVE";
-
-	/**
-	 * Message ids fired by the Add and Remove button models and routed to the listeners registered
-	 * in initListener.
-	 */
-	public enum ASSIGN_JNL_VOLS_MSG implements SJctrNotifyState { SELECT_ADD , SELECT_REMOVE }
+	private static final String KEY_RESET = "COM_RESET";
+	/**
+	 * Cache key for the candidate list as it stood when the tables were built; a reset restores
+	 * the candidate table from it.
+	 */
+	private static final String KEY_ASSIGN_JNL_INIT_UNASSIGNED = "COM_ASSIGN_JNL_INIT_UNASSIGNED";
+
+	/**
+	 * Message ids fired by the Add, Remove and Reset button models and routed to the listeners
+	 * registered in initListener.
+	 */
+	public enum ASSIGN_JNL_VOLS_MSG implements SJctrNotifyState { SELECT_ADD , SELECT_REMOVE , SELECT_RESET }
 
 	/**
 	 * Models are registered before the listeners, so every message id a button can fire already
@@ -194,8 +200,8 @@
 	}
 
 	/**
-	 * Registers the two tables, a simple model that carries the replace flag, the Add and Remove
-	 * buttons and the footer; each button forwards any selection change as its own message.
+	 * Registers the two tables, a simple model that carries the replace flag, the Add, Remove and
+	 * Reset buttons and the footer; each button forwards any selection change as its own message.
 	 */
 	private void initDataModel() {
 		addDataObjectModel(KEY_TABLE_UNASSIGNED_JNL_VOL, new SJctrAssignJournalVolsTableDataModel());
@@ -220,13 +226,22 @@
 
 			}
 		});
+		SJctrButtonDataModel resetButton = new SJctrButtonDataModel();
+		this.addDataObjectModel(KEY_RESET, resetButton);
+		resetButton.addItemSelectListener(new SJctrItemSelectListener() {
+			@Override
+			public void selectChanged(SJctrItemSelectEvent<?> event) {
+				fireMessageEvent(ASSIGN_JNL_VOLS_MSG.SELECT_RESET);
+			}
+		});
 		this.addDataObjectModel("COM_FOOTER", new SJctrFooterDataModel());
 
 	}
 
 	/**
 	 * After each move the listener sets the finish change check to true on the event source's
-	 * controller; checkEndData resets it to false.
+	 * controller; a reset sets it back to false on the same controller, and checkEndData resets it
+	 * to false.
 	 */
 	private void initListener() {
 		this.addMessageEventListener(ASSIGN_JNL_VOLS_MSG.SELECT_ADD, new SJctrRcMessageEventListener() {
@@ -242,6 +257,14 @@
 			public void messageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 				pushRemoveAction(event, dstModel);
 				SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+			}
+		});
+
+		this.addMessageEventListener(ASSIGN_JNL_VOLS_MSG.SELECT_RESET, new SJctrRcMessageEventListener() {
+			@Override
+			public void messageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+				pushResetAction(event, dstModel);
+				SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), false);
 			}
 		});
 	}
@@ -418,8 +441,10 @@
 			assignedTable.setRemovableLdev(removableLdevSet);
 
 			// Baseline for the diffs made later; the table's own row list changes as rows move, so
-			// this list is kept separately.
+			// this list is kept separately. A copy of the starting candidate list is kept as well so
+			// a reset can restore both tables.
 			putCache(KEY_ASSIGN_JNL_INIT, assignedJnlVol);
+			putCache(KEY_ASSIGN_JNL_INIT_UNASSIGNED, new ArrayList<SJmoLdevDetail>(unassignedJnlVol));
 
 		}catch(SJcException ex) {
 			throw SJctrRemoteReplicationUtility.convRReplicaLogicalErr(ex, 107002);
@@ -541,6 +566,28 @@
 	}
 
 	/**
+	 * Puts both tables back to the sorted lists cached when they were built, dropping every move
+	 * made since; the removable set is left as it is, since it was built from those same lists.
+	 */
+	private void pushResetAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+
+		List<?> initAssignedTableData = (List<?>)getCache(KEY_ASSIGN_JNL_INIT);
+		List<?> initUnassignedTableData = (List<?>)getCache(KEY_ASSIGN_JNL_INIT_UNASSIGNED);
+
+		SJctrAssignJournalVolsTableDataModel unassignedTable = (SJctrAssignJournalVolsTableDataModel)this.getDataObjectModel(KEY_TABLE_UNASSIGNED_JNL_VOL);
+		SJctrAssignJournalVolsSelTableDataModel assignedTable = (SJctrAssignJournalVolsSelTableDataModel)this.getDataObjectModel(KEY_TABLE_ASSIGNED_JNL_VOL);
+
+		// Fresh copies are handed over so later moves never touch the cached baselines.
+		unassignedTable.setBasicDataList(new ArrayList<SJmoLdevDetail>((List<SJmoLdevDetail>)initUnassignedTableData));
+		assignedTable.setBasicDataList(new ArrayList<SJmoLdevDetail>((List<SJmoLdevDetail>)initAssignedTableData));
+
+		setReplacedLdev();
+
+		this.updateFooter();
+		this.setDirtyAll();
+	}
+
+	/**
 	 * Moves the selected candidates to the top of the assigned table; with nothing selected it
 	 * returns without changes.
 	 */
